After a click, the inline action button always stays in the loading state for five seconds and then comes back with its old title, icon and action. If a follow succeeds sooner, the user still waits, then sees the old action again, and a second tap sends the old request.

Let callers supply the outcome of each click: a new action to show and send next, the action being gone, or no change. The button should react as soon as the outcome arrives. A failure counts as no change, and five seconds remains the limit. Existing calls must behave as before.

The private `inlineActionClickEvents` turns each click into one `ComponentAction` and merges it with a `Completable.timer` of five seconds. When that timer terminates, `setInlineActionLoading(false, ...)` restores the button. Nothing else in the stream ends the loading state, so the timer stands in for the outcome of the action. The stream never learns whether the action has succeeded, failed or is still running.

The second half of the problem is the data. The `ComponentAction` is built from `inlineActionData`, which is the parameter the stream was created with. Restoring the button changes only its loading state, so the title and the icon are still those of the last binding. Until the caller creates a new stream, every later click sends the same title and the same uri.

Take an action titled "Follow" with the action string "follow/42", whose request succeeds after 400 ms. Today the button stays in the loading state until five seconds have passed, and then it reads "Follow" again. Another tap emits "follow/42" a second time. With the new lines, the caller answers with an action titled "Following" and the action string "unfollow/42". At about 400 ms the button shows "Following", and the next tap emits "unfollow/42".

Failure is just as slow today. If the request fails after 300 ms, the button is still held until the timer ends. I want an error to count as "no change", so the button comes back at about 300 ms with its existing title. The error must not travel into the click stream, because an error there ends the stream and the button would no longer respond. `onErrorReturnItem` takes care of that, and the caller stays responsible for telling the user about the failure.

I let the caller pass a function from the emitted `ComponentAction` to a `Single` of the outcome. The alternative is one shared `Observable` of outcomes per screen. With several cards loading at once, each button would then have to work out which outcome belongs to it, and a mistake would restore the wrong one. A function called once per click ties the outcome to that click. `Single` also fits because one click has exactly one outcome.

The outcome has three cases, so I model it as a sealed class rather than a nullable `InlineAction`. With a nullable value, null could mean either "hide it" or "leave it as it was", and callers would have to remember which. `Updated`, `Removed` and `Unchanged` say it directly. The `when` in `applyInlineActionResult` then handles each of the three cases in one line.

Showing the outcome needs almost no new view code. `applyInlineAction` already sets the title and the icon, ends the loading state and shows the root, and for a null action it hides the root. `Updated` and `Removed` can both go through it, so an updated button looks exactly like a freshly bound one. `Unchanged` calls only `applyInlineActionState(false, view)`, because the title and the icon are already right. I adjust the comments in `applyInlineAction`, since binding is no longer the only way into it.

For the next click to send the new action, the stream has to remember it. I keep a local `currentAction` that starts as `inlineActionData` and is replaced when an `Updated` arrives. It is read inside the click lambda and written after `observeOn(mainThreadScheduler)`. With the default scheduler, both therefore happen on the main thread and no locking is needed. `Removed` leaves the variable alone, because a hidden button cannot be tapped.

The five seconds stay as the upper limit, now as the timeout of the `Single`, still measured on `timerScheduler`. If the time runs out, the fallback is `Unchanged`, which gives the same visible result as today's timer. An outcome that arrives after seven seconds is dropped, because the timeout has already disposed the source. This also means that a `Single` which performs the request itself is cancelled at the limit, so the documentation of the new parameter has to say so.

Order matters for a very fast outcome. The emitted action comes first in the merge, and the outcome is subscribed to after it. Both pass through `mainThreadScheduler`, so the loading state is set before an immediate outcome clears it. The reverse order would let an instant answer restore the button first and leave it loading afterwards. A test with an immediate scheduler and a hot source that answers from inside the subscriber is the awkward case: the source fires before it is subscribed to, and the button falls back to the timeout.

A late outcome on a reused view needs some care. Today a forgotten stream can only end a loading state. With this change it could also write the title of one card onto another. Disposing the stream cancels the pending outcome, so I state in the documentation that it must be disposed before the view is bound to another card. The callers probably do this already when they rebind, but it still has to be checked before any of them starts supplying outcomes.

Compatibility comes from the default value. The new parameter is the last one on both public functions and defaults to `Single.never()`, so an existing call compiles unchanged. For such a call the timeout always wins, `Unchanged` is applied, and the button comes back after five seconds as before. I also write out the return type on both functions, which is the same `Observable<ComponentAction>` that the private function already declares.

The two public functions get the same parameter, because they differ only in the binding they unwrap. If only one had it, a card with an inline action and a list item with the same action would behave differently for no reason. All the logic stays in the private function, so each public one only forwards one more argument.

Tests should drive `timerScheduler` with a `TestScheduler`. With no outcome supplied, the button is still loading just before five seconds and restored at five. An `Updated` outcome should change the title at once and make the next click emit the new action. A failing `Single` should restore the old title, and a further click should still emit, which proves that the stream has survived. `Removed` should hide the root, and an outcome after the limit should change nothing.

@@ -34,6 +34,7 @@
 import databinding.StateBadgeBinding
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import resources.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -44,6 +45,33 @@
 private val defaultRange = 1..99
 
 /**
+ * How long an inline action button stays in the loading state when no result arrives.
+ */
+private const val inlineActionTimeoutSeconds = 5L
+
+/**
+ * Outcome of a clicked inline action, applied to the button that was clicked
+ */
+sealed class InlineActionResult {
+    /**
+     * The button leaves the loading state showing [inlineAction], and its next click sends it
+     *
+     * @param inlineAction Contains InlineAction data object
+     */
+    data class Updated(val inlineAction: InlineAction) : InlineActionResult()
+
+    /**
+     * The action is no longer available, so the whole inline action view is hidden
+     */
+    object Removed : InlineActionResult()
+
+    /**
+     * The button leaves the loading state as it was, for example after a failure
+     */
+    object Unchanged : InlineActionResult()
+}
+
+/**
  * Helper to bind common logic for inline action
  *
  * @param inlineAction Contains InlineAction data object
@@ -70,15 +98,31 @@
 private fun applyInlineAction(inlineAction: InlineAction?, view: InlineActionView) {
     with(view) {
         if (inlineAction == null) {
+            // Either the card has no inline action, or a result has removed it.
             root.setGone()
         } else {
             inlineButton.text = inlineAction.title
             applyInlineActionIcon(inlineButton, inlineAction)
-            // Binding always resets to the non-loading state, so a reused view left loading shows
-            // its button again.
+            // Binding and updated results always reset to the non-loading state, so a view left
+            // loading shows its button again.
             applyInlineActionState(false, view)
             root.show()
         }
+    }
+}
+
+/**
+ * Applies the outcome of a clicked inline action and ends its loading state
+ *
+ * @param result InlineActionResult
+ * @param view InlineActionView
+ */
+private fun applyInlineActionResult(result: InlineActionResult, view: InlineActionView) {
+    when (result) {
+        is InlineActionResult.Updated -> applyInlineAction(result.inlineAction, view)
+        InlineActionResult.Removed -> applyInlineAction(null, view)
+        // Title and icon are still right, so only the loading state has to end.
+        InlineActionResult.Unchanged -> applyInlineActionState(false, view)
     }
 }
 
@@ -268,11 +312,16 @@
 fun ComponentDetail.CardDetail.RegularCard.delimitedMetaDataTags() = generateDelimitedMetadataTags(" • ", metadataTags)
 
 /** Inline Action click events stream that maps to [ComponentAction.Action] with inline action data.
- * Shows the loading view on click and restores the button five seconds later
+ * Shows the loading view on click and applies the result of the click as soon as it arrives.
+ * Without a result the button is restored unchanged five seconds later.
+ * Dispose the stream before binding the view to another card, or a pending result lands on it.
  *
  * @param inlineActionData Contains InlineAction data object
  * @param cardData ComponentData<*> data object
  * @param mainThreadScheduler Scheduler
+ * @param timerScheduler Scheduler that measures the five seconds
+ * @param resultFor Called once per click for the result of the emitted action. An error counts as
+ * [InlineActionResult.Unchanged], and the Single is disposed after five seconds
  * @return Observable<ComponentAction>
  */
 fun InlineActionBinding.inlineActionClickEvents(
@@ -280,16 +329,27 @@
     cardData: ComponentData<*>,
     mainThreadScheduler: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
     timerScheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
-) = inlineActionClickEvents(
-    inlineActionData, cardData, InlineActionView(root, inlineActionView.inlineButton, inlineActionView.inlineProgressIndicator), mainThreadScheduler, timerScheduler,
+    resultFor: (ComponentAction) -> Single<InlineActionResult> = { Single.never() },
+): Observable<ComponentAction> = inlineActionClickEvents(
+    inlineActionData,
+    cardData,
+    InlineActionView(root, inlineActionView.inlineButton, inlineActionView.inlineProgressIndicator),
+    mainThreadScheduler,
+    timerScheduler,
+    resultFor,
 )
 
 /** Inline Action click events stream that maps to [ComponentAction.Action] with inline action data.
- * Shows the loading view on click and restores the button five seconds later
+ * Shows the loading view on click and applies the result of the click as soon as it arrives.
+ * Without a result the button is restored unchanged five seconds later.
+ * Dispose the stream before binding the view to another card, or a pending result lands on it.
  *
  * @param inlineActionData Contains InlineAction data object
  * @param cardData ComponentData<*> data object
  * @param mainThreadScheduler Scheduler
+ * @param timerScheduler Scheduler that measures the five seconds
+ * @param resultFor Called once per click for the result of the emitted action. An error counts as
+ * [InlineActionResult.Unchanged], and the Single is disposed after five seconds
  * @return Observable<ComponentAction>
  */
 fun InlineActionItemBinding.inlineActionClickEventsFromItem(
@@ -297,16 +357,25 @@
     cardData: ComponentData<*>,
     mainThreadScheduler: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
     timerScheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
-) = inlineActionClickEvents(
-    inlineActionData, cardData, InlineActionView(root, inlineActionView.inlineButton, inlineActionView.inlineProgressIndicator), mainThreadScheduler, timerScheduler,
+    resultFor: (ComponentAction) -> Single<InlineActionResult> = { Single.never() },
+): Observable<ComponentAction> = inlineActionClickEvents(
+    inlineActionData,
+    cardData,
+    InlineActionView(root, inlineActionView.inlineButton, inlineActionView.inlineProgressIndicator),
+    mainThreadScheduler,
+    timerScheduler,
+    resultFor,
 )
 
 /** Inline Action click events stream that maps to [ComponentAction.Action] with inline action data.
- * Shows the loading view on click and restores the button five seconds later
+ * Shows the loading view on click until [resultFor] gives a result or five seconds have passed
  *
  * @param inlineActionData Contains InlineAction data object
  * @param cardData ComponentData<*> data object
+ * @param inlineActionView InlineActionView
  * @param mainThreadScheduler Scheduler
+ * @param timerScheduler Scheduler that measures the five seconds
+ * @param resultFor Called once per click for the result of the emitted action
  * @return Observable<ComponentAction>
  */
 private fun inlineActionClickEvents(
@@ -315,28 +384,44 @@
     inlineActionView: InlineActionView,
     mainThreadScheduler: Scheduler,
     timerScheduler: Scheduler,
+    resultFor: (ComponentAction) -> Single<InlineActionResult>,
 ): Observable<ComponentAction> {
     return if (inlineActionData == null) {
         // With no inline action there is no button to wire, so Observable.empty() is returned.
         Observable.empty()
     } else {
-        // Each click sets the loading state in c0 and emits one ComponentAction. After a
-        // five-second timer on timerScheduler, passed through mainThreadScheduler,
-        // setInlineActionLoading(false, ...) restores the button.
+        // The action the button currently shows. An updated result replaces it, so the next click
+        // sends the new action.
+        var currentAction: InlineAction = inlineActionData
         inlineActionView.inlineButton.clicks().switchMap { _ ->
-            Observable.just(
-                ComponentAction(
-                    action = ComponentAction.Action(
-                        title = inlineActionData.title,
-                        uri = Uri.parse(inlineActionData.action),
-                    ),
-                    componentData = cardData,
-                )
+            val componentAction = ComponentAction(
+                action = ComponentAction.Action(
+                    title = currentAction.title,
+                    uri = Uri.parse(currentAction.action),
+                ),
+                componentData = cardData,
             )
+            // The action goes first, so the loading state is set before even an immediate result
+            // ends it. Timeouts and errors both leave the button unchanged, and an error never
+            // reaches the click stream.
+            Observable.just(componentAction)
                 .mergeWith(
-                    io.reactivex.Completable.timer(5, TimeUnit.SECONDS, timerScheduler)
+                    resultFor(componentAction)
+                        .timeout(
+                            inlineActionTimeoutSeconds,
+                            TimeUnit.SECONDS,
+                            timerScheduler,
+                            Single.just(InlineActionResult.Unchanged),
+                        )
+                        .onErrorReturnItem(InlineActionResult.Unchanged)
                         .observeOn(mainThreadScheduler)
-                        .doOnTerminate { setInlineActionLoading(false, inlineActionView) },
+                        .doOnSuccess { result ->
+                            if (result is InlineActionResult.Updated) {
+                                currentAction = result.inlineAction
+                            }
+                            applyInlineActionResult(result, inlineActionView)
+                        }
+                        .ignoreElement(),
                 )
         }.observeOn(mainThreadScheduler)
             .doOnNext { setInlineActionLoading(true, inlineActionView) }
